When the camera screen cannot be opened for takePhotoAndSave, for example because no app on the device handles the capture intent, the attempt is never wound up. The empty media-store row reserved for the photo stays in the library, and the result listener stays registered, so it can react to a later result that is not its own. After the permission prompt the failure may not reach JavaScript at all.

A capture that never starts should leave neither behind and should call the error callback once with 20204 "拍照失败", the same error as a cancelled capture, not a permission message.

requestTakePhotoAndSave does three things in order: it inserts a row in the media store to get photoFileUri, it registers an ActivityEventListener for the result, and it calls startActivityForResult. All cleanup lives inside that listener. The row is deleted only in its non-OK branch, and the listener is removed only at the end of its handling of GET_PHOTO_GROUPS_REQUEST_CODE. That works as long as a result arrives. If startActivityForResult throws, no result ever comes for this attempt, and nothing undoes the first two steps.

Take a device where nothing handles ACTION_IMAGE_CAPTURE, and say the insert yields row 57. Under the present lines the launch throws an ActivityNotFoundException, overridePendingTransition is skipped, and the exception leaves the method. Row 57 stays as an image entry with no picture, and the listener stays registered. With the new lines the exception is caught at the launch, the listener is removed, row 57 is deleted, and errorCallback receives 20204 with "拍照失败".

The leftover listener is the worse half. It matches on the request code alone, and that code is the same for every capture. Suppose a later attempt does open the camera, with row 58, and the user cancels. Today both listeners see the result: the stale one deletes row 57 and calls an errorCallback that belongs to an attempt long finished. React Native callbacks are meant to be invoked once, so that second call probably throws, and since removeActivityEventListener stands after it, the stale listener would survive yet again. With the cleanup in place only the listener for row 58 is there to answer.

What the JavaScript side hears today depends on who called the method. The direct path from takePhotoAndSave probably turns the exception into the generic permission error, which is misleading because the permissions are granted by then. The path that resumes after a permission answer probably has no handler of its own, so the exception would escape into the activity's permission handling. Catching inside requestTakePhotoAndSave serves both, and returning normally afterwards means an outer handler has nothing left to report, so the error callback fires once.

I considered asking the package manager beforehand whether anything handles the intent. That covers only one cause: a launch can also be refused for other reasons, and the row and listener would still leak then. Giving each capture its own request code would stop one attempt from answering for another, but it would leave the empty row and the dead listener where they are. Handling the failure where it occurs deals with all of it, whatever the exception is.

A cancelled capture and a failed launch need the same ending, so I put it in one helper, abandonCapture, which takes the listener, the row's URI and the error callback. It removes the listener before it touches the content resolver, so an exception from the delete can no longer keep the listener alive. For the same reason the OK branch now removes the listener before it starts SavePhotoTask. The listener needs a name for the launch code to pass it on, hence captureListener; it is still registered before the launch. The comment saying it removes itself only after handling its code has to change as well.

The boundary of the try block matters. Only startActivityForResult belongs in it. If overridePendingTransition were inside and threw, the camera would already be open, and the cleanup would delete the row the camera is about to write into. So the catch returns early and the transition call stays behind it, reached only after a successful launch. One case I leave alone is an insert that returns no URI; that is a separate failure that happens before the launch.

A test should make startActivityForResult throw and check that the inserted URI is deleted, that the registered listener is the one removed, and that errorCallback is invoked exactly once with 20204 and "拍照失败" while successCallback is untouched. A second test should cancel a normally launched capture and expect the same cleanup and error. A third should deliver RESULT_OK and confirm that the row is not deleted, and that a result with another request code leaves the listener registered.

@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * Ends a capture that produced no photo: removes its listener, deletes the media-store row
+     * reserved for it and reports error 20204. The listener goes first, so it is gone even if the
+     * delete throws.
+     */
+    private void abandonCapture(ActivityEventListener captureListener, Uri photoFileUri, Callback errorCallback) {
+        ReactContext reactContext = getReactApplicationContext();
+        reactContext.removeActivityEventListener(captureListener);
+        //删除存储
+        reactContext.getContentResolver().delete(photoFileUri, null, null);
+        errorCallback.invoke(ErrorMessageFactory.create(20204, "拍照失败"));
+    }
+
     private void requestTakePhotoAndSave(final Callback successCallback, final Callback errorCallback) {
         final ReactContext reactContext = getReactApplicationContext();
 
@@ -219,37 +232,42 @@
         final Uri photoFileUri = reactContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
         // 处理拍照页面返回的结果
-        reactContext.addActivityEventListener(new ActivityEventListener() {
+        final ActivityEventListener captureListener = new ActivityEventListener() {
             @Override
             public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
                 // Results with other request codes are ignored and leave the listener registered;
-                // it removes itself only after handling its own code.
+                // it is removed as soon as its own code arrives, before anything that may throw.
                 if (requestCode == GET_PHOTO_GROUPS_REQUEST_CODE) {
                     if (resultCode == Activity.RESULT_OK) {
+                        reactContext.removeActivityEventListener(this);
                         //获取拍摄的图片
                         new SavePhotoTask(getReactApplicationContext(), successCallback, errorCallback, photoFileUri)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
-                        //删除存储
-                        reactContext.getContentResolver().delete(photoFileUri, null, null);
-                        errorCallback.invoke(ErrorMessageFactory.create(20204, "拍照失败"));
+                        abandonCapture(this, photoFileUri, errorCallback);
                     }
-
-                    reactContext.removeActivityEventListener(this);
                 }
             }
 
             @Override
             public void onNewIntent(Intent intent) {
             }
-        });
+        };
+        reactContext.addActivityEventListener(captureListener);
 
 
         Intent intentFromGallery = new Intent();
         intentFromGallery.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
         intentFromGallery.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intentFromGallery.addCategory(Intent.CATEGORY_DEFAULT);
-        reactContext.startActivityForResult(intentFromGallery, GET_PHOTO_GROUPS_REQUEST_CODE, null);
+        try {
+            reactContext.startActivityForResult(intentFromGallery, GET_PHOTO_GROUPS_REQUEST_CODE, null);
+        } catch (Exception ex) {
+            // The camera did not open, for example because no app handles the intent. No result
+            // will reach the listener, so the cleanup has to happen here.
+            abandonCapture(captureListener, photoFileUri, errorCallback);
+            return;
+        }
         // Passing 0 for both animations turns off the window transition when the camera screen
         // opens.
         getCurrentActivity().overridePendingTransition(0, 0);
